The item selector menu trusts its layout configuration too much. Only the upper bound of a decorative item's slot is checked, so a negative slot gets through and makes the menu fail whenever it is built. Player item slots and page button slots are not checked at all. An inventory size that is not a multiple of 9 between 9 and 54 breaks menu creation. A page button that shares a slot with a player item slot cannot be clicked. An empty item slot list gives endless empty pages. Bad layout entries should be reported and ignored, so the menu keeps working.

Today load() copies the layout straight from configuration into the static fields, and every ItemSelector builds its inventory from them. The plugin calls load with the item selector data, and after that each menu is built from what it stored. Only one check exists: a decorative entry under "Gui" is skipped when its slot is at or above invSize. Nothing else is validated, and every unvalidated number later reaches an inventory call.

The first hole is that lower bound. With a size of 27, a "Gui" entry with slot -1 passes `slot >= invSize`, since -1 >= 27 is false. The entry goes into extraItems, and `extraItems.forEach(inventory::setItem)` in the constructor then calls setItem with -1. On Bukkit that probably throws an index exception, so no player can open the menu. The nearby comment presents the upper-bound-only check as plain behaviour, but it is the cause of the fault. I will replace the check with a full range test and rewrite the comment and the error text to give the real range.

The page button slots are never checked either. The constructor calls `inventory.getItem(previousPageSlot)` and `inventory.getItem(nextPageSlot)`, and update() calls setItem on both slots. A slot of 40 in a 27-slot menu therefore fails in the same way. A missing key also reads as 0 through getInt, which is in range, so that case keeps working. For an out-of-range button slot I will log an error and store -1 to mean the button is disabled. I prefer this to clamping into range, because a clamped button would land on top of some unrelated slot. The constructor, onClick and update() then skip a button whose slot is -1. onClick needs the explicit `>= 0` test because clicks outside the window can probably arrive with a negative slot number, and -1 must never match one. A disabled button also has no background to remember, so the saved background item is simply null.

The player item slots come from getIntegerList and go straight into itemSlots. update() writes to every entry, so an out-of-range entry breaks every page refresh. I will build itemSlots myself and skip, with a logged error, any slot outside the inventory. I will also skip duplicates. A slot listed twice makes the paging arithmetic count two positions for one physical slot. The second write then overwrites the first, and one item per page is never shown.

Overlap between item slots and button slots is a quieter bug. update() places the next-page arrow first, and then the item loop writes an item, or null, into the same slot. In onClick, `itemSlots.contains(slot)` is tested before the button branches, so a click on that slot is treated as an item click. Take item slots 10 to 18 with the next-page slot at 17. The arrow is never seen, and clicking 17 either takes the item or does nothing. Paging forward becomes impossible. Without working page buttons, items beyond the first page cannot be reached at all, so the buttons must take priority. The conflicting slot is dropped from the item slots with an error, and in this example pages then hold 8 items. This means the buttons' slots must be read and checked before the item slots, so I will read those keys in that order.

The inventory size has the same weakness. Bukkit's createInventory probably rejects a chest size that is not a multiple of 9 in the range 9 to 54, and every constructor call would throw. I will round an invalid size up to the next multiple of 9, clamp it to 9..54, and log the value used. A size of 30 becomes (30 + 8) / 9 * 9 = 36. A size of 60 becomes 54. A negative size such as -5 gives 0 and is clamped to 9. Rounding up rather than down means slots the configuration meant to use are still present when that is possible. The size is fixed before any slot is checked, so every range test uses the size the inventory will really have.

An empty item slot list, whether configured that way or left empty by the filtering above, breaks the page count in update(). The expression `size - page * itemSlots.size()` becomes simply the item count. For a user with 3 items it is 3 > 0 on every page, so the next arrow always shows and each click moves to yet another empty page. I will make hasNextPage false when there are no item slots. load() will also log an error, because a menu that shows no items is almost certainly a configuration mistake.

I considered checking all of this in the constructor instead, or catching the exceptions around the inventory calls. Both would repeat the work, and log it, for every menu opened. They would also leave bad values in static fields that every instance reads. load() is the one place where configuration becomes layout, so the checks belong there, next to the existing one. A small static helper that tests `slot >= 0 && slot < invSize` keeps the same rule for decorative items, item slots and buttons. It sits below load() because load() uses it first.

What stays the same: a valid configuration gives the same fields, except that itemSlots is now a fresh ArrayList rather than the list getIntegerList returned. Nothing outside the class reads that field. For decorative items, the order is still fill item first and extra items after, and a later key still replaces an earlier one on the same slot. The call ItemSelector.load(FileUtils.getItemSelectorData()) and the `new ItemSelector(user)` / getInventory() pair are unchanged in signature and result. The only behaviour a caller or server owner will notice is new or reworded error lines in the log. There are also menus that now open where they used to throw.

Compare the two examples under the new code. A decorative entry at -1 in a 27-slot menu is now logged as "Invalid slot number: -1. The number must be between 0 and 26!" and skipped, and the menu opens. The 10..18 item slots with the next button on 17 now give eight item slots, the arrow is visible on 17 whenever a next page exists, and clicking it advances the page.

A test should pin down each rule separately. Negative and too-large decorative slots are skipped. Item slots out of range, duplicated, or on a button slot are removed in their listed order. An out-of-range button slot becomes disabled, and a constructor call then still succeeds. Sizes 30, 60 and -5 become 36, 54 and 9. With no item slots, hasNextPage stays false for a user holding items.

One case I leave alone is both buttons sharing a slot. Both are in range and neither crashes anything, and update() already resolves it in a fixed way, with the previous arrow written last. That is a layout choice rather than a failure, and it lies outside this fix.

The new code needs java.util.ArrayList, so I add that import next to HashMap and List.

@@ -14,6 +14,7 @@
 import com.gmail.legamemc.enchantgui.utils.Logger;
 import com.gmail.legamemc.enchantgui.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,27 +46,66 @@
         ItemSelector.extraItems.clear();
         invName = Utils.color(configuration.getString("Gui-Settings.name"));
         invSize = configuration.getInt("Gui-Settings.size");
+        // A chest inventory must be a multiple of 9 between 9 and 54; round an invalid size up to
+        // the next multiple of 9 and keep it within those limits.
+        if (invSize < 9 || invSize > 54 || invSize % 9 != 0) {
+            int fixedSize = Math.min(54, Math.max(9, (invSize + 8) / 9 * 9));
+            Logger.error("Invalid inventory size: " + invSize + ". The size must be a multiple of 9 between 9 and 54! Using " + fixedSize + " instead.");
+            invSize = fixedSize;
+        }
         previousPage = Utils.buildItem(configuration.getConfigurationSection("Gui-Settings.previous-page-item"));
         nextPage = Utils.buildItem(configuration.getConfigurationSection("Gui-Settings.next-page-item"));
         fillItem = Utils.buildItem(configuration.getConfigurationSection("FillItem"));
-        itemSlots = configuration.getIntegerList("Gui-Settings.player-items");
         previousPageSlot = configuration.getInt("Gui-Settings.previous-page-item.slot");
         nextPageSlot = configuration.getInt("Gui-Settings.next-page-item.slot");
+        // A button outside the inventory is disabled (slot -1) instead of breaking every menu.
+        if (!isValidSlot(previousPageSlot)) {
+            Logger.error("Invalid previous page slot: " + previousPageSlot + ". The previous page button is disabled!");
+            previousPageSlot = -1;
+        }
+        if (!isValidSlot(nextPageSlot)) {
+            Logger.error("Invalid next page slot: " + nextPageSlot + ". The next page button is disabled!");
+            nextPageSlot = -1;
+        }
+        // Item slots are read after the buttons, so a slot shared with a button is given to the
+        // button; otherwise the items would cover it and paging would be impossible.
+        itemSlots = new ArrayList<>();
+        for (int slot : configuration.getIntegerList("Gui-Settings.player-items")) {
+            if (!isValidSlot(slot)) {
+                Logger.error("Invalid player item slot: " + slot + ". The number must be between 0 and " + (invSize - 1) + "!");
+                continue;
+            }
+            if (slot == previousPageSlot || slot == nextPageSlot) {
+                Logger.error("Player item slot " + slot + " is used by a page button and is skipped!");
+                continue;
+            }
+            if (itemSlots.contains(slot)) {
+                Logger.error("Duplicate player item slot: " + slot + ". It is only used once!");
+                continue;
+            }
+            itemSlots.add(slot);
+        }
+        if (itemSlots.isEmpty())
+            Logger.error("No valid player item slots are configured! Players will not see any items.");
         fillItemEnabled = configuration.getBoolean("FillItem.enable");
         ConfigurationSection extraItemSection = configuration.getConfigurationSection("Gui");
         if (extraItemSection != null)
             for (String key : extraItemSection.getKeys(false)) {
                 int slot = extraItemSection.getInt(key + ".slot");
-                // Only the upper bound is checked: with a size of 27, slot 27 is logged and
-                // skipped, and slot 26 is accepted.
-                if (slot >= invSize) {
-                    Logger.error("Invalid slot number: " + slot + ". The number cannot greater than inventory size!");
+                // Both bounds are checked: with a size of 27, slots -1 and 27 are logged and
+                // skipped, and slots 0 to 26 are accepted.
+                if (!isValidSlot(slot)) {
+                    Logger.error("Invalid slot number: " + slot + ". The number must be between 0 and " + (invSize - 1) + "!");
                     continue;
                 }
                 // Two keys with the same slot leave only the later item, since put replaces the
                 // earlier one.
                 extraItems.put(slot, Utils.buildItem(extraItemSection.getConfigurationSection(key)));
             }
+    }
+
+    private static boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < invSize;
     }
 
     private final Inventory inventory;
@@ -91,8 +131,9 @@
         extraItems.forEach(inventory::setItem);
         // Read before update() places any arrows, so these hold the background under each button
         // rather than the button itself.
-        previousPageItem = inventory.getItem(previousPageSlot);
-        nextPageItem = inventory.getItem(nextPageSlot);
+        // rather than the button itself. A disabled button has no slot and so no background.
+        previousPageItem = previousPageSlot >= 0 ? inventory.getItem(previousPageSlot) : null;
+        nextPageItem = nextPageSlot >= 0 ? inventory.getItem(nextPageSlot) : null;
         update();
     }
 
@@ -129,10 +170,10 @@
             closedBySystem = true;
             EnchantmentSelector enchantmentSelector = new EnchantmentSelector(user);
             player.openInventory(enchantmentSelector.getInventory());
-        } else if (slot == previousPageSlot && user.getCurrentPage() != 1) {
+        } else if (previousPageSlot >= 0 && slot == previousPageSlot && user.getCurrentPage() != 1) {
             user.setCurrentPage(user.getCurrentPage() - 1);
             update();
-        } else if (slot == nextPageSlot && hasNextPage) {
+        } else if (nextPageSlot >= 0 && slot == nextPageSlot && hasNextPage) {
             user.setCurrentPage(user.getCurrentPage() + 1);
             update();
         }
@@ -154,17 +195,24 @@
     private void update() {
         // Items remain after this page when the count exceeds page times slots per page: with 20
         // items and 9 slots, page 2 gives 20 - 18 = 2, so a next page exists, while page 3 gives
-        // 20 - 27 = -7, so none does.
-        hasNextPage = (user.getEnchantableItems().size() - user.getCurrentPage() * itemSlots.size()) > 0;
-        if (hasNextPage) {
-            inventory.setItem(nextPageSlot, nextPage);
-        } else {
-            inventory.setItem(nextPageSlot, nextPageItem);
-        }
-        if (user.getCurrentPage() != 1) {
-            inventory.setItem(previousPageSlot, previousPage);
-        } else {
-            inventory.setItem(previousPageSlot, previousPageItem);
+        // 20 - 27 = -7, so none does. Without item slots no page can show anything, so there is
+        // never a next page.
+        hasNextPage = !itemSlots.isEmpty()
+                && (user.getEnchantableItems().size() - user.getCurrentPage() * itemSlots.size()) > 0;
+        // Disabled buttons (slot -1) are left out.
+        if (nextPageSlot >= 0) {
+            if (hasNextPage) {
+                inventory.setItem(nextPageSlot, nextPage);
+            } else {
+                inventory.setItem(nextPageSlot, nextPageItem);
+            }
+        }
+        if (previousPageSlot >= 0) {
+            if (user.getCurrentPage() != 1) {
+                inventory.setItem(previousPageSlot, previousPage);
+            } else {
+                inventory.setItem(previousPageSlot, previousPageItem);
+            }
         }
         // Items
         for (int x = 0; x < itemSlots.size(); x++) {
